Banner images ignore the screen they are drawn on. When a banner offers one picture per dpi, the download takes whichever address its map yields first, so a dense screen can get a blurry picture and a modest one can fetch far more than it needs. By default a banner should get the picture that suits the device's density. Apps that draw banners at another size should be able to ask for a density themselves through setBannerImageDensity. Maps whose keys say nothing usable about density should keep getting the first address.

The weakness sits in one assignment inside downloadBannerImage: url is set from urls.values().iterator().next(). The keys of the map, which its getter describes as being about dpi, are never looked at. The comment above that assignment says as much: the dpi chosen depends on the iteration order of the map.

That order is not a decision anybody made. If the map is hash based, it follows from the key strings; if it keeps insertion order, it follows from how the server's answer happens to be laid out. In neither case does it follow from the device, so two phones with very different screens receive the same picture for the same banner.

Take a banner with the keys mdpi, xhdpi and xxhdpi, yielded in that order, on a 320 dpi screen. Today the mdpi address is fetched, a picture meant for 160 dpi, and it has to be stretched to twice its size. If the map happens to yield xxhdpi first, the same phone fetches a picture meant for 480 dpi and shrinks it. Neither is the xhdpi picture that was prepared for it.

What I want is a comparison between a wanted density and the density each key stands for. The rule I settle on is the smallest density that is at least the wanted one, and failing that the largest one below it. Scaling down costs some traffic but looks right, while scaling up always looks soft, so reaching the wanted density comes first and staying close to it comes second.

With that rule the same map on a 320 dpi screen gives the xhdpi address: 160 is taken first, 320 replaces it because the best so far is still below the target, and 480 does not replace 320. On a 420 dpi screen the choice ends at xxhdpi, since 320 falls short and 480 does not. On a 640 dpi screen it is xxhdpi as well, this time as the largest on offer. The result is the same in whatever order the map yields the three, unless two keys stand for the same density.

The part I am least sure of is how the keys are spelled. The bucket names of the platform are the natural guess, and plain numbers the second, so I accept both, trimmed and regardless of case. What the server really sends still has to be checked. I do not want the feature to do harm if it turns out to be something else, so a key I cannot read counts as density 0 and takes no part in the comparison.

If no key can be read, the method falls back to the first address, exactly the expression in use now. A map with the keys small and large therefore gives the address of whichever comes first, before and after. A map that mixes readable and unreadable keys is decided by the readable ones alone. This keeps every banner that gets a picture today eligible for one.

An entry whose address is null or empty is passed over too, even when its density fits best. Without that, a blank xhdpi entry would win on a 320 dpi screen and the banner would end up with no picture although a usable xxhdpi address stands next to it. If every readable entry is blank, the fallback applies again and the first value goes to new URL as it does now.

The wanted density comes from the display metrics of the context in LineNoticeConfig by default. Some apps draw banners in a small slot, though, or care more about traffic than sharpness, and the screen says nothing about that. So I add setBannerImageDensity, where a positive value replaces the screen's density and 0 or less returns to following the screen. A signature change on downloadBannerImage would be the other way, but NotificationTask triggers downloads through checkBannerImage, which takes no arguments, so a setting reaches both paths where a parameter would reach only one.

The setting is a volatile int, because an app would probably set it from its main thread while the network work runs on another. I read it once before the loop, so all banners of one call are judged against the same number. I keep it in memory only: it is a choice the app makes in code and can repeat at every start, and saving it would introduce a new stored key for no gain.

Changing the setting does not reload anything by itself. The existing condition skips a banner whose getBannerImg is not null, and I leave it alone, so an object that already holds its bytes keeps them. A new density counts for banners that have no image yet. The Javadoc of the setter has to say this, since someone might expect the pictures on screen to change at once.

I considered sorting the addresses by suitability and trying the next one when a download fails. That would turn a dead address into several waits in a row, each up to the configured timeout, and it answers a different question. One address per banner and call stays the rule.

Callers do not have to change. NotificationManager hands the stored banners to downloadBannerImage and the signature is the same; the only thing it will notice is which picture arrives. Two comments would become false, the one about iteration order and the Javadoc that promises the first URL of the dpi map, so both need new wording, and the class overview should mention density as well.

A test should pin down the choice itself, with the density set explicitly so that it does not depend on the device. It should cover an exact match, a target between two buckets, a target above all of them, the same map in reversed order, numeric keys such as 320 beside names, upper-case names, a blank address on the best key, and a map with no readable key, which must still yield its first address. One more case should set 0 after a positive value and see the screen's density used again.

@@ -4,8 +4,8 @@
  * go through mergeToNotificationListInDB, which writes, prunes and returns the valid stored set.
  * filterNoticeList then picks what to show, and setLastNoticeList publishes that set in a shared
  * static list. Banner entries are read back separately and can have their images downloaded into
- * the model objects. deleteLocalData clears the table, the three preference keys and the shared
- * list together.
+ * the model objects, one per banner, in the density that suits the screen or that the app asked
+ * for. deleteLocalData clears the table, the three preference keys and the shared list together.
  */
 package jp.quatenex.common.android.notice.notification.control;
 
@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,11 +48,32 @@
     private static final EnumSet<NotificationType> BANNER_TYPES =
             EnumSet.of(NotificationType.banner, NotificationType.banner2, NotificationType.bannerlg);
     /**
+     * The density in dots per inch behind each bucket name that may be a key of a banner's dpi
+     * map. Names are held in lower case; plain numbers such as 320 need no entry here.
+     */
+    private static final Map<String, Integer> DENSITY_BY_NAME = new HashMap<>();
+
+    static {
+        DENSITY_BY_NAME.put("ldpi", 120);
+        DENSITY_BY_NAME.put("mdpi", 160);
+        DENSITY_BY_NAME.put("tvdpi", 213);
+        DENSITY_BY_NAME.put("hdpi", 240);
+        DENSITY_BY_NAME.put("xhdpi", 320);
+        DENSITY_BY_NAME.put("xxhdpi", 480);
+        DENSITY_BY_NAME.put("xxxhdpi", 640);
+    }
+
+    /**
      * Copy-on-write lets the popup screen iterate while another thread replaces the contents.
      * clear and addAll are separate steps, so a reader can briefly see the list empty.
      */
     private static final List<NotificationData> lastNoticeList = new CopyOnWriteArrayList<>();
     private static NotificationPrefDBHelper dbHelper;
+    /**
+     * The banner density the app asked for, or 0 to follow the screen. Volatile because it may be
+     * set on one thread while banner images are downloaded on another.
+     */
+    private static volatile int bannerImageDensity;
 
     /**
      * Synchronized so that concurrent first calls create only one helper. LineNoticeConfig's
@@ -208,12 +231,36 @@
         return result;
     }
 
-    /** Fetches the image of each banner that has none yet (first URL of its dpi map). */
+    /**
+     * Sets the density, in dots per inch, that banner images are chosen for, e.g. 160 for an app
+     * that draws its banners small. 0 or less follows the screen, which is the default. The value
+     * is not saved, and banners that already hold an image keep it.
+     */
+    public static void setBannerImageDensity(int densityDpi) {
+        bannerImageDensity = Math.max(densityDpi, 0);
+    }
+
+    /** The density the app asked for, or else the one of the screen. */
+    private static int wantedBannerDensity() {
+        // Read once, so a change made meanwhile cannot slip in between the check and the return.
+        int asked = bannerImageDensity;
+        if (asked > 0) {
+            return asked;
+        }
+        return LineNoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Fetches the image of each banner that has none yet, from the URL of its dpi map that suits
+     * the wanted density best.
+     */
     public static void downloadBannerImage(List<NotificationData> list) {
         // A null list is ignored; entries are updated in place.
         if (list == null) {
             return;
         }
+        // One density for the whole call, so all its banners are chosen alike.
+        final int density = wantedBannerDensity();
         for (NotificationData n : list) {
             Map<String, String> urls = n.getDpiImgUrls();
             // Banners that already hold image bytes, or have no URLs, are skipped, so a second
@@ -221,9 +268,8 @@
             if (n.getBannerImg() != null || urls == null || urls.isEmpty()) {
                 continue;
             }
-            // Takes whichever URL the map yields first, so the dpi chosen depends on the map's
-            // iteration order.
-            String url = urls.values().iterator().next();
+            // Only this one URL is tried in this call.
+            String url = chooseBannerImageUrl(urls, density);
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 // The same configured timeout limits both connecting and each read.
@@ -250,6 +296,61 @@
         }
     }
 
+    /**
+     * Picks the URL with the smallest density that is at least the wanted one, or else the one
+     * with the largest density below it. E.g. out of mdpi, xhdpi and xxhdpi, a wanted density of
+     * 420 gives xxhdpi and one of 320 gives xhdpi.
+     */
+    private static String chooseBannerImageUrl(Map<String, String> urls, int wanted) {
+        String best = null;
+        int bestDensity = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            int density = densityOf(entry.getKey());
+            String url = entry.getValue();
+            // Keys that name no density cannot be compared, and a blank URL cannot be fetched.
+            if (density <= 0 || url == null || url.isEmpty()) {
+                continue;
+            }
+            if (best == null || isBetterDensity(density, bestDensity, wanted)) {
+                best = url;
+                bestDensity = density;
+            }
+        }
+        // Without any usable density the first URL of the map is taken.
+        return best != null ? best : urls.values().iterator().next();
+    }
+
+    /** Whether a density suits the wanted one better than the best found so far. */
+    private static boolean isBetterDensity(int density, int best, int wanted) {
+        // While the best is too small, anything larger improves on it.
+        if (best < wanted) {
+            return density > best;
+        }
+        // Once the best is large enough, only a smaller one that is still large enough does.
+        return density >= wanted && density < best;
+    }
+
+    /**
+     * The density a key of the dpi map stands for: a bucket name in any case, or a plain number.
+     * Returns 0 for every other key.
+     */
+    private static int densityOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String name = key.trim().toLowerCase(Locale.US);
+        Integer named = DENSITY_BY_NAME.get(name);
+        if (named != null) {
+            return named;
+        }
+        try {
+            return Math.max(Integer.parseInt(name), 0);
+        } catch (NumberFormatException e) {
+            // Not an error: the caller falls back to the first URL when no key can be read.
+            return 0;
+        }
+    }
+
     public static void checkBannerImage() {
         // Covers only the stored banners that pass isValidNotification.
         downloadBannerImage(getBannerNotificationListInDB(true));
